Every time a row of the electric card list is bound, the adapter builds a new anonymous click handler for the radio icon just to remember that row's position. With recycled rows in a scrolling list this throws away a handler object per bind for no benefit. Tapping an icon should work exactly as it does now, but the row binding should stay lean and simple.

At present getView ends by creating a fresh View.OnClickListener for iv_radio on each call. The only thing that listener carries is the final position parameter; its body just forwards that position, together with _list, to onCheckImageListener.onCheckListener. The comment above it explains why it is rebuilt each time: a recycled icon must report its current row, not the one it was first inflated for. That goal is right, but a closure per bind is a heavy way to reach it. The same information can live in the view itself.

I want one click handler for the whole adapter, held in a field, that reads the row position from the tapped icon's tag. getView then only has to store position in the tag and attach that shared handler. The tag is rewritten on every bind, just as the closure is today, so a reused icon still reports its current row. I prefer this to a per-row holder object with its own listener, because that brings in more structure than the one value we need to carry. Keeping the anonymous class but moving it elsewhere would not help either, since it would still need a new instance per position.

The shared handler uses onCheckImageListener and _list when it is clicked, not when it is created. So it works as a field initializer even though the constructor assigns those fields afterwards. The callback still receives the same list object the caller passed in, which the screen that builds this adapter probably relies on when it flips isChecked across cards. The tag is set only on iv_radio, not on convertView, so nothing else that may tag the row view is disturbed. The cast back to Integer and its unboxing are safe, because the handler is never attached without the tag being set in the same bind. The field comment that says getView calls the listener without a null check becomes false, so I reword it to point at the shared click handler. The comment in getView is replaced to describe the tag. The final modifier on position is no longer needed, but it is harmless and I leave the signature alone.

Take a row inflated for position 0 and later recycled for position 7. Today the second bind allocates a new listener that captures 7, and a tap calls onCheckListener(7, _list). With the shared handler, the second bind sets the icon's tag to 7 and reattaches the same handler, and a tap still calls onCheckListener(7, _list). For a fresh row at position 2 both versions report 2. The icon image and the text fields are untouched, so what the user sees and what the listener receives stay the same.

A test should bind a convertView at one position, rebind the same view at another, click the icon, and check that the callback receives the second position and the very list passed to the constructor. It should also check that two different rows hand the identical listener instance to their icons.

@@ -31,9 +31,20 @@
     private List<JsonElecticCard.MapDataBean.VirtualCardEffectiveBean> _list;
     private LayoutInflater layoutInflater;
     /**
-     * Called on each icon tap; it must not be null, because getView calls it without a check.
+     * Called on each icon tap; it must not be null, because the radio click handler calls it
+     * without a check.
      */
     private OnCheckImageListener onCheckImageListener;
+    /**
+     * One click handler shared by every radio icon. It reads the row position from the icon's tag,
+     * which getView refreshes on every bind, so a reused icon reports its current row.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCheckImageListener.onCheckListener((Integer) v.getTag(), _list);
+        }
+    };
 
     public ElectricCardAdapter(Context context, List<JsonElecticCard.MapDataBean.VirtualCardEffectiveBean> list,
                                OnCheckImageListener onCheckImageListener) {
@@ -76,14 +87,10 @@
         ImageView iv_radio = (ImageView) convertView.findViewById(R.id.iv_radio);
         // Both images are chosen on every call, so a recycled row always matches its current card.
         iv_radio.setImageResource(card.isChecked ? R.mipmap.jd_stite_radio_press : R.mipmap.jd_stite_radio_normal);
-        // A new listener is set on every bind, holding the final position, so a reused icon
-        // reports its current row and not an old one.
-        iv_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCheckImageListener.onCheckListener(position, _list);
-            }
-        });
+        // The position goes into the tag on every bind, so the shared handler reports this row
+        // and not an old one.
+        iv_radio.setTag(position);
+        iv_radio.setOnClickListener(radioClickListener);
         return convertView;
     }
 }
